On the course video screen, a long video name is cut to one line with an ellipsis in the player's title bar, so users cannot read the rest. Let them tap a shortened title to see the full name; titles that already fit should show nothing.

resolveNormalVideoUI writes cvName into webPlayer.titleTextView, then sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END at 15sp. That keeps the title bar tidy, but the end of a long name is lost, and the method offers no way to reveal it. The full string is still held in cvName, so only a way to show it is missing.

I want a tap on the title to show cvName through ToastUtils. Letting the title grow to several lines is the other obvious option, but the title bar's height belongs to the player's layout and the extra lines would probably be clipped or cover the picture. A toast leaves the single-line styling alone. The tap should only respond when something is hidden, and the text view's own layout knows that: getEllipsisCount(0) returns how many characters were cut from the first line. Comparing cvName against a fixed length would be wrong, because the available width depends on the device and the glyphs.

Take a name such as "Intro" that fits: the ellipsis count is 0, so a tap shows nothing. Take a name wider than the bar: today the user sees only its beginning followed by an ellipsis, and afterwards a tap shows the complete string. Because cvName is read at the moment of the tap, a name chosen later is the one displayed. The layout can be null before the view is measured, so I return early in that case.

One side effect is that setting a click listener makes the title clickable, so taps on it no longer fall through to whatever lies beneath; that is acceptable for a text label, but worth trying on a device. The back button keeps calling finish(). A test should pin down a long name producing a toast with the full text, a short name producing none, and a second, different long name replacing the first in the toast.

@@ -62,6 +62,16 @@
         cvName = findCurriculumVideoBean!!.video.cv_name
         cvVideo = findCurriculumVideoBean!!.video.cv_video
         cvVideoPoster = findCurriculumVideoBean!!.video.cv_video_poster
+    }
+
+    // Shows the whole cvName when the title bar had to cut it. A title that fits, or one that has
+    // not been laid out yet, gets no message.
+    private fun showFullVideoName() {
+        val titleLayout = webPlayer.titleTextView.layout ?: return
+        // The title has a single line, so only line 0 can carry the ellipsis.
+        if (titleLayout.lineCount > 0 && titleLayout.getEllipsisCount(0) > 0) {
+            ToastUtils.showShort(this@FindCurriculumVideoActivity, cvName)
+        }
     }
 
     override fun onDestroy() {
@@ -143,13 +153,17 @@
 
     // Called once from initView and again after each chooseVideo. The title is kept to a single
     // 15sp line that ends in an ellipsis when too long. The player's back button finishes the
-    // whole activity, not just the video.
+    // whole activity, not just the video. A tap on a shortened title shows the full name, read
+    // from cvName at the time of the tap.
     private fun resolveNormalVideoUI() {
         webPlayer.titleTextView.text = cvName
         webPlayer.titleTextView.maxLines = 1
         webPlayer.titleTextView.ellipsize = TextUtils.TruncateAt.END
         webPlayer.titleTextView.textSize=15f
         webPlayer.titleTextView.visibility = View.VISIBLE
+        webPlayer.titleTextView.setOnClickListener {
+            showFullVideoName()
+        }
         webPlayer.backButton.visibility = View.VISIBLE
         webPlayer.backButton.setOnClickListener {
             finish()
